In the IR remote intro, pressing back on the second or third page closes the whole screen, so a user who wants to reread an earlier page loses their place. Back should return to the previous page and leave the intro only from the first.

The onBackPressed override does nothing but call super.onBackPressed(), so the page the user is on plays no part. Its comment says as much: back closes the screen without storing the flag or opening brand selection. For a three-page intro that is abrupt. Someone on the last page who wants another look at the one before leaves the intro altogether and has to open it again.

The pager already knows its position, so I only need to ask it. When currentItem is above 0, back selects currentItem - 1; otherwise it falls through to super.onBackPressed(). I look the pager up by its id inside the override, which avoids holding it in a property for one rare key press. A registered back callback would also work, but it would need enabling and disabling as pages change, while the existing override can decide at the moment of the press.

With the pager at index 2, back closes the screen today; with the new check it moves to index 1, a second press moves to 0, and a third closes the screen. At index 0 the result is what it is now: the default behaviour, no flag stored and no brand selection. Going through setCurrentItem also means the page change listener mentioned in the header gets its usual callback, so Next, Skip and the dots should follow the page without extra work. Quick repeated presses are safe too, because currentItem changes as soon as a page is selected and does not wait for the scroll to finish.

Two comments stop being true and need rewording: the one on the override, and the header sentence saying the back key keeps its default behaviour. The screens that open this intro use a plain startActivity, so they wait for no result and need no change. A test should pin down that back from index 2 lands on 1 with the activity still open, and that back from index 0 finishes it without starting brand selection.

@@ -1,9 +1,9 @@
 /*
  * Three-page intro for IR remotes built like the full-app intro: an enum drives the adapter's
  * pages, a listener switches Next, Skip and the dots, and Get Started and Skip both call
- * navigateAfterIntro. Unlike the full-app intro, the back key keeps its default behaviour. Whether
- * brand selection opens depends on an intent extra rather than the stored preference, which this
- * activity only ever sets to false.
+ * navigateAfterIntro. The back key goes one page back and closes the screen only from the first
+ * page. Whether brand selection opens depends on an intent extra rather than the stored preference,
+ * which this activity only ever sets to false.
  */
 package com.jalverix.universal.smart.tv.remote.control.HowToUse
 
@@ -76,11 +76,17 @@
     }
 
     /**
-     * This only calls the default behaviour, so back closes the screen without storing the flag or
-     * opening brand selection.
+     * On the second and third page back returns to the page before it. On the first page the default
+     * behaviour applies, so back closes the screen without storing the flag or opening brand
+     * selection.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Method to navigate after intro completion
